Both success callbacks in `refreshLocation` repeat the same work: store the local country unless `Prefs.isBvpn()`, clear the permitted flag for Chinese country codes, and write the location file while only logging a failed write. Keeping the two copies in step is error-prone. The shared steps should live in one place, and each path should behave exactly as it does today.

`refreshLocation` has two subscribe callbacks, one for the disconnected path and one for the connected path. Each one stores the country under "app.local.country" unless `Prefs.isBvpn()` is true. Each lowercases the code and calls `VpnManager.INSTANCE.setPermitted(false)` when it contains "cn". Each writes the serialized `LocationInfo` to "location_ifno" inside its own try/catch that only prints the stack trace. The two copies already differ in small ways. The disconnected path stores the code as it came, while the connected path stores the lowercased one. Only the disconnected path also matches "china" exactly. Only the connected path sets `started` before transforming and writing. A later change to the country rule or the file write would have to be made twice, and it would be easy to miss one.

I want two small private static helpers. `applyCountry(storedCode, matchChinaName)` stores `storedCode` when not in bvpn mode, lowercases it, and clears the permitted flag on "cn", or on an exact "china" when asked. `saveLocationFile(info)` holds the single try/catch around `writeSerialized`. I keep the asymmetries rather than merging them. The connected path passes the already lowercased `ipInfo.country`, so it still stores lowercase. Lowercasing a lowercase string again gives the same string, so its check does not change. I also considered a single helper that sets `started` as well, but the two paths place `started` differently relative to `transform`, so that assignment stays in each callback.

Order of side effects is the main edge case. In the disconnected path, a null country code used to reach `Prefs.put` before `toLowerCase` threw. The helper keeps that order: it stores first and lowercases afterwards, so a null code is still stored before the exception. In the connected path, `ipInfo.country.toLowerCase()` is evaluated as the argument, so a null country still throws before anything is stored, as it does now. If `LocationInfo.transform` throws, `started` is already true and no file is written, which matches the current behaviour. A write failure inside `saveLocationFile` is still only printed, so the disconnected path still goes on to set `started`. The surrounding try/catch blocks and the error consumers stay exactly as they are. The comments that described the inline code move to the helpers.

Two examples show the result. A disconnected lookup returning "CN" stores "CN", lowercases it to "cn" and clears the permitted flag, both now and afterwards. A connected lookup whose country is "China" stores "china". That value does not contain "cn", and the exact "china" match is not requested on this path, so the flag stays untouched, as it does today.

A test can pin the observable results: the stored "app.local.country" value for mixed-case input on each path, the permitted flag for "CN" and "china" on the disconnected path, and that `started` becomes true even when the file cannot be opened. The existing wait on `tracker.started` should keep passing unchanged.

@@ -45,24 +45,12 @@
 						try {
 							String validCountry = locationInfo.getCountryCode();
 
-							// The local country is stored only when Prefs.isBvpn() is false.
-							if (!Prefs.isBvpn()) {
-								Prefs.put("app.local.country", validCountry);
-							}
-
-							String lowerCode = validCountry.toLowerCase();
-							// Any code containing "cn" in lower case, or equal to "china", clears
-							// the permitted flag.
-							if (lowerCode.contains("cn") || lowerCode.equals("china")) {
-								VpnManager.INSTANCE.setPermitted(false);
-							}
+							// The code is stored as returned. Any code containing "cn" in lower
+							// case, or equal to "china", clears the permitted flag.
+							applyCountry(validCountry, true);
 							// A failed write of the location file is only logged, so started is
 							// still set.
-							try {
-								VpnHelper.writeSerialized(Prefs.context.openFileOutput("location_ifno", Context.MODE_PRIVATE), locationInfo, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							saveLocationFile(locationInfo);
 							started = true;
 						} catch (Throwable ignore) {
 						}
@@ -75,26 +63,41 @@
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(ipInfo -> {
 						try {
-							String lowerCode = ipInfo.country.toLowerCase();
-							if (!Prefs.isBvpn()) {
-								Prefs.put("app.local.country", lowerCode);
-							}
-							if (lowerCode.contains("cn")) {
-								VpnManager.INSTANCE.setPermitted(false);
-							}
+							applyCountry(ipInfo.country.toLowerCase(), false);
 							// Here started is set before transform and the file write, so a
 							// failure in either still counts as resolved.
 							started = true;
 
-							LocationInfo info = LocationInfo.transform(ipInfo);
-							try {
-								VpnHelper.writeSerialized(Prefs.context.openFileOutput("location_ifno", Context.MODE_PRIVATE), info, false);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							saveLocationFile(LocationInfo.transform(ipInfo));
 						} catch (Exception ignore) {
 						}
 					}, SilentErrorHandler.instance);
+		}
+	}
+
+	/**
+	 * Stores the local country only when Prefs.isBvpn() is false, then clears the permitted flag
+	 * when the lower-case code contains "cn", or equals "china" if matchChinaName is set.
+	 */
+	private static void applyCountry(String storedCode, boolean matchChinaName) {
+		if (!Prefs.isBvpn()) {
+			Prefs.put("app.local.country", storedCode);
+		}
+
+		String lowerCode = storedCode.toLowerCase();
+		if (lowerCode.contains("cn") || (matchChinaName && lowerCode.equals("china"))) {
+			VpnManager.INSTANCE.setPermitted(false);
+		}
+	}
+
+	/**
+	 * Writes the location file. A failed write is only logged.
+	 */
+	private static void saveLocationFile(LocationInfo info) {
+		try {
+			VpnHelper.writeSerialized(Prefs.context.openFileOutput("location_ifno", Context.MODE_PRIVATE), info, false);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
